The ad banner view repeats itself in several places, which makes the flow harder to follow and easy to get out of step. Both constructors set up the same fields by hand. The overlay visibility is spelled out twice. The "adEnabled is 1" test appears in two methods. onAdInfo resets the seek time that bindListeners has just reset. bindListeners and openAdLink check the same conditions through nested blocks.

The class should keep behaving exactly as it does now for every caller, including the constructors, initViews, onAdInfo, onChangeOrientation and openAdLink. Each rule should be stated once so later changes touch one spot.

The class does a small job: it prepares the video surface, decides whether the given config describes an ad, and asks the SDK for one. Over time the same decisions have been written out more than once. I want each rule to live in one place without changing what any caller sees.

Both constructors call their super constructor and then run the same three assignments: active to true, adVisible to true, and hostContext to the context. The only difference is that the boolean constructor then calls applyVisibility(visible). That shared block can move into one private initializer that both constructors call straight after super. The comment that applyVisibility dereferences floatingBottom, backIcon and timerView, so super(context) must already have created them, stays next to the call it describes. The order also stays the same: fields are set first and the overlays are touched afterwards. The boolean constructor still overwrites adVisible through applyVisibility, just as it does now.

applyVisibility stores the flag, then has two branches that set the same three views, one to GONE with an early return and one to VISIBLE. The only thing that varies is the constant, so I can compute it once from the flag and set the three views in a single sequence. The javadoc promises that the overlays never end up in mixed states, and a single value applied to all three makes that easier to see. The flag is still stored before any view is touched.

The switch "adEnabled == 1" is tested in initViews and again in onAdInfo. If the rule for what counts as enabled ever changes, both spots have to change together. A private static predicate expresses it once, and both methods call it. I am leaving the public static field itself alone. Callers set and read it by name, and its javadoc stays true, because initViews and onAdInfo still read it, now through the predicate.

onAdInfo is the most tangled method. It checks videoView for null, calls bindListeners, and then calls videoView.setSeekTime(0). But bindListeners starts with exactly that: a null check on videoView and setSeekTime(0). Today a non-null videoView therefore gets its seek time set to 0 twice, once before the transparent frame and once after. setSeekTime probably only records the position to start from, so the second call adds nothing. bindListeners already guards against a null videoView itself, so onAdInfo can simply call it unconditionally. That still has to be checked against the player class, but nothing in this file reads the seek time between the two calls.

The no-ad test in onAdInfo combines three conditions: a null config, an empty arkId, or an arkId of "0". It reads better as a named predicate with the explanatory comment moved onto it. The predicate keeps the same order of checks, so a null config is still caught before config.arkId is touched. The method itself then shows its flow plainly: reset the surface, report event 4 if there is no ad, otherwise build the adapter and request if the switch allows it. The adapter is still created even when the switch is off, exactly as now.

bindListeners nests its work under two overlapping null checks. Both begin with this.videoView != null, and the second adds surfaceView != null. I want early returns instead: return if videoView is null, reset the seek time, return if surfaceView is null, then do the surface work. I also want to fetch the holder once into a local SurfaceHolder instead of calling getHolder() three times. That needs the android.view.SurfaceHolder import. getHolder() on a surface view hands back the same holder each time, so one lookup is equivalent.

The order of operations inside bindListeners stays the same. refreshDrawableState comes first, then setFormat(PixelFormat.TRANSPARENT) outside the try, then lockCanvas, the null check on the canvas, drawColor and unlockCanvasAndPost inside it. The empty catch still swallows any exception from the locking. The comment about lockCanvas returning null when the surface is not ready stays beside that check.

openAdLink wraps everything in if (this.adVisible) and then tests clickUrl for null and for emptiness by hand. An early return when adVisible is false flattens it. TextUtils.isEmpty, which the file already imports and uses for arkId, treats null and a zero-length string as empty. That is exactly what "clickUrl != null && !clickUrl.isEmpty()" negates. super.openAdLink() still runs before the intent, and only when the view is visible. The comment at the top of the method has to be reworded, because the visibility check now reads as a guard rather than an enclosing block.

I considered going further on onChangeOrientation, but it is already compact and has no duplicate elsewhere in the class, so I leave it. I also considered folding the "ad enabled" test into initViews's callers, but initViews is public and static and called from several places. Its contract of silently doing nothing when disabled has to stay inside it.

Two examples show the behaviour is unchanged. Take a config whose arkId is "0" with a non-null videoView whose surfaceView is present. Today onAdInfo calls bindListeners, which sets the seek time to 0 and posts a transparent frame. onAdInfo then sets the seek time to 0 again, sees arkId "0", calls callback.onAdEvent(4) and returns. After the change, bindListeners sets the seek time to 0 and posts the frame, the no-ad predicate returns true, and the callback gets event 4 with no request. The only difference is the repeated setSeekTime(0). Now take a config with arkId "123" while adEnabled is 0. Today a new AdPlayerStatusAdapter is assigned to playerStatusDelegate and no request goes out, because adEnabled is not 1. After the change the predicate says there is an ad, the adapter is assigned, and the enabled check fails, so again no request goes out.

For openAdLink, take a view built with visible false, as in the existing rules test. Today the outer if skips everything. After the change the early return skips everything too, so neither super.openAdLink() nor startActivity runs. With adVisible true and clickUrl "", today super.openAdLink() runs and the empty check blocks the intent. After the change TextUtils.isEmpty("") is true, so the same happens.

Edge cases I want pinned down by tests are these. A null config must still give event 4 without a NullPointerException, which the predicate's first clause guarantees. A null videoView must make onAdInfo skip the surface work but still evaluate the config. The boolean constructor with false must leave all three overlays GONE and adVisible false. The AttributeSet constructor must leave adVisible true without touching the overlays. Finally, openAdLink with a non-empty clickUrl must still fire a VIEW intent carrying that uri, while a null clickUrl must not.

No name that other classes rely on changes. The constructors, initViews, onAdInfo, bindListeners, onChangeOrientation, openAdLink, adEnabled, active and adVisible keep their signatures and visibility. Everything new is private. The ad library is still initialised through initViews before any request is made, and the arguments passed to CommonAdDataService.initAd are untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.lecloud.ad.AdRequester;
 import com.lecloud.ad.model.AdRequestConfig;
@@ -40,9 +41,7 @@
 
     public AdBannerView(Context context, boolean visible) {
         super(context);
-        this.active = true;
-        this.adVisible = true;
-        this.hostContext = context;
+        initState(context);
         // applyVisibility dereferences floatingBottom, backIcon and timerView, so super(context)
         // must already have created them.
         applyVisibility(visible);
@@ -51,6 +50,14 @@
     /** Inflated from a layout (the demo's activity_main): overlays shown. */
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initState(context);
+    }
+
+    /**
+     * Field setup shared by both constructors: the view starts active, with overlays flagged
+     * visible, and keeps the host context for requests and click intents.
+     */
+    private void initState(Context context) {
         this.active = true;
         this.adVisible = true;
         this.hostContext = context;
@@ -62,45 +69,49 @@
      */
     private void applyVisibility(boolean visible) {
         this.adVisible = visible;
-        if (!visible) {
-            this.floatingBottom.setVisibility(GONE);
-            this.backIcon.setVisibility(GONE);
-            this.timerView.setVisibility(GONE);
-            return;
-        }
-        this.floatingBottom.setVisibility(VISIBLE);
-        this.backIcon.setVisibility(VISIBLE);
-        this.timerView.setVisibility(VISIBLE);
+        int visibility = visible ? VISIBLE : GONE;
+        this.floatingBottom.setVisibility(visibility);
+        this.backIcon.setVisibility(visibility);
+        this.timerView.setVisibility(visibility);
     }
 
     /**
      * Static SDK setup using a device id from DataUtils; it has no effect unless adEnabled is 1.
      */
     public static void initViews(Context context) {
-        if (adEnabled == 1) {
+        if (isAdEnabled()) {
             new CommonAdDataService();
             CommonAdDataService.initAd(context, false, true, 2, DataUtils.generateDeviceId(context), "3", "32", "322", "3.0", "");
         }
     }
 
+    /** The single reading of the adEnabled switch: only the value 1 counts as enabled. */
+    private static boolean isAdEnabled() {
+        return adEnabled == 1;
+    }
+
     @Override
     public void onAdInfo(AdRequestConfig config) {
-        if (this.videoView != null) {
-            bindListeners();
-            this.videoView.setSeekTime(0);
-        }
-        // A null config, an empty arkId or an arkId of "0" counts as no ad: the callback gets
-        // event 4 and no request is made.
-        if (config == null || TextUtils.isEmpty(config.arkId) || "0".equals(config.arkId)) {
+        // bindListeners checks videoView itself and already resets the seek time to 0.
+        bindListeners();
+        if (hasNoAd(config)) {
             this.callback.onAdEvent(4);
             return;
         }
         // A new adapter is made for each request and passed into request building, so the SDK can
         // read the ad time back from this view.
         this.playerStatusDelegate = new AdPlayerStatusAdapter(this);
-        if (adEnabled == 1) {
+        if (isAdEnabled()) {
             new AdRequester().requestAd(this.hostContext, config.buildRequest(this.hostContext, this.playerStatusDelegate), new AdRequestCallback(this));
         }
+    }
+
+    /**
+     * A null config, an empty arkId or an arkId of "0" counts as no ad: onAdInfo then reports
+     * event 4 to the callback and makes no request.
+     */
+    private static boolean hasNoAd(AdRequestConfig config) {
+        return config == null || TextUtils.isEmpty(config.arkId) || "0".equals(config.arkId);
     }
 
     /**
@@ -108,22 +119,25 @@
      * posting one transparent frame.
      */
     public void bindListeners() {
-        if (this.videoView != null) {
-            this.videoView.setSeekTime(0);
+        if (this.videoView == null) {
+            return;
         }
-        if (this.videoView != null && this.videoView.surfaceView != null) {
-            this.videoView.surfaceView.refreshDrawableState();
-            this.videoView.surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            try {
-                Canvas canvas = this.videoView.surfaceView.getHolder().lockCanvas();
-                // lockCanvas can return null when the surface is not ready yet, in which case no
-                // frame is drawn.
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT);
-                    this.videoView.surfaceView.getHolder().unlockCanvasAndPost(canvas);
-                }
-            } catch (Exception e) {
+        this.videoView.setSeekTime(0);
+        if (this.videoView.surfaceView == null) {
+            return;
+        }
+        this.videoView.surfaceView.refreshDrawableState();
+        SurfaceHolder holder = this.videoView.surfaceView.getHolder();
+        holder.setFormat(PixelFormat.TRANSPARENT);
+        try {
+            Canvas canvas = holder.lockCanvas();
+            // lockCanvas can return null when the surface is not ready yet, in which case no
+            // frame is drawn.
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT);
+                holder.unlockCanvasAndPost(canvas);
             }
+        } catch (Exception e) {
         }
     }
 
@@ -140,16 +154,18 @@
 
     @Override
     public void openAdLink() {
-        // The superclass click handling runs first; the VIEW intent only follows when clickUrl is
-        // set and not empty.
-        if (this.adVisible) {
-            super.openAdLink();
-            if (this.clickUrl != null && !this.clickUrl.isEmpty()) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.clickUrl));
-                this.hostContext.startActivity(intent);
-            }
+        // Clicks are ignored while the overlays are hidden. Otherwise the superclass click
+        // handling runs first; the VIEW intent only follows when clickUrl is set and not empty.
+        if (!this.adVisible) {
+            return;
         }
+        super.openAdLink();
+        if (TextUtils.isEmpty(this.clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(this.clickUrl));
+        this.hostContext.startActivity(intent);
     }
 }
